In getFrameAncestors, a few nested conditions hide a simple choice between two lists, and the ".vib" rule for view-in-browser pages is spelled out again in isBlockClickJacking. Make the choice easy to follow and state that rule only once, with identical results for every path and setting.

getFrameAncestors answers a small question: which configured list, if any, applies to this servlet path. At present it first checks that at least one list is non-null, then tests each list for null again together with the path, and finally falls through to return null. The null checks are redundant, because an unset list is itself null and null is exactly the answer wanted in that case. Because the list checks and path checks are mixed, the ".vib" suffix has to be tested once positively and once negatively, and isBlockClickJacking tests it a third time.

I decide by path first. A ".vib" path returns mFrameAncestorsForViewInBrowser, set or not. Any other path returns mFrameAncestorsForSubscriberPages, except one ending in "/attachment", which returns null. The suffix test moves into a small private helper used by both methods. A shared constant for the suffix would also remove the repeated literal, but it would still leave the endsWith rule written out in each method.

Take "/x.vib" with only the subscriber list set, to "'self'". Today the outer check passes, the first branch fails on the null view-in-browser list, the second fails on the suffix, and the result is null. With the new form the path is recognised as view-in-browser and its null list is returned directly, so the result is again null. For "/x/attachment" with the same setting, both forms give null, while "/x" gives "'self'" in both.

When neither list is set, the servlet path is now read where it was previously skipped. The result is still null, and isBlockClickJacking already relies on a usable path. The comment that explains the null result by a second branch needs new wording, since that branch disappears. A test should cross ".vib", "/attachment" and ordinary paths with each combination of set and unset lists, and check that a ".vib" path still escapes blocking only when mDisableXFrameOptionsForViewInBrowser is true.

@@ -59,7 +59,7 @@
 			return false;
 		}
 
-		if (servletPath.endsWith(".vib") && mDisableXFrameOptionsForViewInBrowser) {
+		if (isViewInBrowserPath(servletPath) && mDisableXFrameOptionsForViewInBrowser) {
 			return false;
 		}
 
@@ -70,18 +70,16 @@
 	protected String getFrameAncestors(ServletRequest request) {
 		// ".vib" paths get only the view-in-browser list, and other paths get the subscriber list
 		// unless they end in "/attachment". For example, "/x.vib" with only the subscriber list
-		// set returns null, because the second branch excludes ".vib". Null means no
+		// set returns null, because that list never applies to ".vib". Null means no
 		// frame-ancestors value comes from this filter.
-		if (mFrameAncestorsForViewInBrowser != null || mFrameAncestorsForSubscriberPages != null) {
-			final String servletPath = ((HttpServletRequest) request).getServletPath();
-			if (mFrameAncestorsForViewInBrowser != null && servletPath.endsWith(".vib")) {
-				return mFrameAncestorsForViewInBrowser;
-			} else if (mFrameAncestorsForSubscriberPages != null
-					&& !servletPath.endsWith(".vib")
-					&& !servletPath.endsWith("/attachment")) {
-				return mFrameAncestorsForSubscriberPages;
-			}
+		final String servletPath = ((HttpServletRequest) request).getServletPath();
+		if (isViewInBrowserPath(servletPath)) {
+			return mFrameAncestorsForViewInBrowser;
 		}
-		return null;
+		return servletPath.endsWith("/attachment") ? null : mFrameAncestorsForSubscriberPages;
+	}
+
+	private static boolean isViewInBrowserPath(String servletPath) {
+		return servletPath.endsWith(".vib");
 	}
 }
